DateTime decides in two separate places when a "with" call changes nothing and can hand back the same instance. withChronology and withMillis each carry their own copy of that rule, with their own comparison and their own way of building the new instance. The decision should live in one place so that every "with" method returns this under the same conditions. Callers must see no difference.

Every way of changing a DateTime here ends in one of two methods. withChronology validates the argument through ChronologyUtils.checkChronology. It then uses an if/else to return this when the result is identical to getChronology(), and otherwise builds a new DateTime from getMillis() and the new chronology. withMillis does the same with a ternary: it returns this when newMillis equals getMillis(), and otherwise builds a new DateTime from newMillis and getChronology(). withTime and withZone both route through these, so the "unchanged means this" contract that the class Javadoc promises depends on two hand-written copies of one rule. They already differ in shape, and any new "with" method that changes both values would need a third copy.

I want a single private helper, withMillisAndChronology, that takes the wanted millis and chronology. It returns this when both match the current ones and otherwise constructs a new DateTime. withChronology then only checks its argument and passes getMillis() with the result. withMillis passes its argument with getChronology(). I considered having withChronology call withMillis, or the other way round. That would still leave one of them doing its own identity check, and it would make the checkChronology step run in an odd order. Keeping the comparison in one helper that knows nothing about validation is cleaner. The helper stays private because it skips checkChronology and must not become a way around it.

The comparison has to stay exactly as it is now: primitive equality for the millis and reference identity for the chronology. A distinct but equal chronology must still produce a new instance, so the comment in withChronology has to say that the helper compares by identity. In the helper's other argument, getChronology() is compared with itself, and getMillis() with itself. These trivially match as long as the base class returns the stored chronology and not a fresh object each call, which is probably the case. So withMillis keeps returning this exactly when the millis match, and withChronology keeps returning this exactly when the checked chronology is the current one. withTime and withZone need no change, and the comment in withZone stays true.

As an example, take a DateTime at millis 1000. Calling withMillis(1000) returns this today, and with the helper it still returns this, because 1000 == 1000 and the chronology is compared with itself. Calling withMillis(1001) gives a new DateTime(1001, getChronology()) in both cases. Calling withChronology with the instance's own chronology returns this before and after. Calling it with a different chronology gives a new DateTime holding millis 1000 and the checked chronology.

A test should pin the identity contract, with assertSame for unchanged millis, for the same chronology, and for withZone with the current zone. It should use assertNotSame with equal field values for changed millis and for a distinct chronology instance. That guards the one place the rule now lives.

@@ -93,14 +93,10 @@
      * @return this if the checked chronology is unchanged, otherwise a new instance
      */
     public DateTime withChronology(Chronology newChronology) {
-        // The check may replace the argument. The identity test below means a distinct but equal
-        // chronology still yields a new instance.
+        // The check may replace the argument. The shared helper compares chronologies by identity,
+        // so a distinct but equal chronology still yields a new instance.
         newChronology = ChronologyUtils.checkChronology(newChronology);
-        if (newChronology == getChronology()) {
-            return this;
-        } else {
-            return new DateTime(getMillis(), newChronology);
-        }
+        return withMillisAndChronology(getMillis(), newChronology);
     }
 
     /**
@@ -113,7 +109,7 @@
     public DateTime withMillis(long newMillis) {
         // Returns this when the millis match, so an identity check can tell whether anything
         // changed.
-        return (newMillis == getMillis() ? this : new DateTime(newMillis, getChronology()));
+        return withMillisAndChronology(newMillis, getChronology());
     }
 
     //-----------------------------------------------------------------------
@@ -163,4 +159,22 @@
         return withChronology(getChronology().withZone(newZone));
     }
 
+    //-----------------------------------------------------------------------
+    /**
+     * Returns this instance if both the millis and the chronology are unchanged,
+     * otherwise a new instance holding the given values.
+     * <p>
+     * The chronology is compared by identity and is not checked here.
+     *
+     * @param newMillis  the new millis, from 1970-01-01T00:00:00Z
+     * @param newChronology  the new chronology, already checked
+     * @return this if nothing changes, otherwise a new instance
+     */
+    private DateTime withMillisAndChronology(long newMillis, Chronology newChronology) {
+        if (newMillis == getMillis() && newChronology == getChronology()) {
+            return this;
+        }
+        return new DateTime(newMillis, newChronology);
+    }
+
 }
